The app manager tests check the update button only once, when the tab first opens. After that, they follow package broadcasts by label alone. Nothing checks that a row keeps the right update state once the list changes. An app that is renamed, added from an SD card or left behind after an uninstall could show or hide its update button wrongly, and the tests would still pass. Upgrading an app to the catalogue's version must also stop offering an update, and that is not tested either. The update button is what users act on, so its state should be pinned down after each of these changes.

Today the only checks on the update button sit in theManagerTabWithTheUpdateTipListsTheInstalledApps. It asserts that Pocket Notes' button is View.VISIBLE and Diary's is View.INVISIBLE right after the tab loads. Every later test that changes the list through a broadcast checks only whether a label is there, using assertNotNull or assertNull on withText(decor, ...). So the tests say which rows exist but not what those rows show.

That gap matters because the manager probably rebuilds or patches rows when it gets PACKAGE_ADDED, PACKAGE_REMOVED or the external-applications broadcasts. Each such path has to work out again whether the installed version is below the catalogue's. A row could come back with a stale or default visibility on the update button and no test would notice. The button is the part of the row that users act on, so it deserves the same care as the label.

I want to sharpen the existing cases where the list changes, not write new tests for each one. In the uninstall test, Diary leaves the list and Pocket Notes stays. I add a check that Pocket Notes' update button is still View.VISIBLE, since its version 1 is still below the catalogue's 3. In the broadcast test, Diary is reinstalled as "Diary Plus" at version 3 and "Card Notes" arrives with the available broadcast. Neither package is in the catalogue, so both rows should keep the button View.INVISIBLE. This is the same value the first test already expects for an app with no update. I find each row the way the file already does, through row() and the label's parent.

One case the file does not cover at all is an app catching up with the catalogue. Pocket Notes is installed at 1 against 3, and nothing tests what happens when version 3 itself gets installed. For that I write a separate test, because it asks something of its own: the same label, a new version, and the button turning off. It opens the manager and confirms the button starts View.VISIBLE. Then it reinstalls NOTES as "Pocket Notes" at version 3 through install() and sends PACKAGE_ADDED with EXTRA_REPLACING, exactly as the broadcast test does for Diary. After runHost() it expects View.INVISIBLE. It also checks that Diary's button stays View.INVISIBLE, so the refresh for one package does not disturb another row.

As examples: today, after the "Diary Plus" broadcast, the test asserts only that withText(decor, "Diary Plus") is not null, so a row showing a visible update button would pass. With the new check, that same row must return View.INVISIBLE from R.id.update. For Pocket Notes, the state before the upgrade is View.VISIBLE (version 1 against 3). After the upgrade to version 3, the new test expects View.INVISIBLE, because 3 is not below 3.

One edge case is what "newer" means. The first test's comment says the update shows because version 1 is below version 3. I read that as a strict comparison, so an equal version offers nothing. If the manager compared differently, the new test would fail, and that is exactly the behaviour I want pinned down. I choose View.INVISIBLE over View.GONE because the first test shows the manager hides the button with View.INVISIBLE. Another edge case is the launcher activity that installedApps() adds for Pocket Notes. Reinstalling the package may or may not keep it, so the new test does not tap the icon and leaves launching to the existing test.

The install() helper's comment says that replacing a package's label and version is what "the broadcast test" relies on. Once the upgrade test also reinstalls a present package, that sentence is no longer accurate, so I reword it to cover both tests. The class comment still describes the suite correctly: it checks how the list follows package broadcasts, and the new cases are more of that.

Nothing outside this file changes. The new assertions use only calls the file already makes: row(), findViewById with R.id.update, getVisibility, install(), sendBroadcast and runHost(). No check is loosened, and each added assertion makes its test stricter than before.

@@ -108,6 +108,8 @@
         runHost();
         assertNull(withText(decor, "Diary"));
         assertNotNull(withText(decor, "Pocket Notes"));
+        // The remaining row keeps its update, since version 1 is still below the catalogue's 3.
+        assertEquals(View.VISIBLE, row("Pocket Notes").findViewById(R.id.update).getVisibility());
     }
 
     @Test
@@ -120,6 +122,8 @@
                 .putExtra(Intent.EXTRA_REPLACING, true));
         runHost();
         assertNotNull(withText(decor, "Diary Plus"));
+        // Diary is not in the catalogue at any version, so the renamed row still offers no update.
+        assertEquals(View.INVISIBLE, row("Diary Plus").findViewById(R.id.update).getVisibility());
 
         // An app whose package is listed in the changed-package extra of the available broadcast
         // must be added to the list.
@@ -128,6 +132,8 @@
                 .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {"com.example.cardnotes"}));
         runHost();
         assertNotNull(withText(decor, "Card Notes"));
+        // Card Notes is not in the catalogue either, so its new row shows no update button.
+        assertEquals(View.INVISIBLE, row("Card Notes").findViewById(R.id.update).getVisibility());
 
         // The unavailable broadcast removes both listed apps, while Pocket Notes, which is not
         // listed, stays.
@@ -137,6 +143,21 @@
         assertNull(withText(decor, "Diary Plus"));
         assertNull(withText(decor, "Card Notes"));
         assertNotNull(withText(decor, "Pocket Notes"));
+    }
+
+    @Test
+    public void upgradingAnAppToTheCatalogueVersionTakesAwayItsUpdate() throws Exception {
+        openTheAppManager();
+        assertEquals(View.VISIBLE, row("Pocket Notes").findViewById(R.id.update).getVisibility());
+        // Version 3 is installed from elsewhere. It matches the catalogue, so nothing newer is left
+        // to offer, and the row must stop showing the update.
+        install(NOTES, "Pocket Notes", 3);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", NOTES, null))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        runHost();
+        assertEquals(View.INVISIBLE, row("Pocket Notes").findViewById(R.id.update).getVisibility());
+        // Diary's row is untouched by the other app's upgrade.
+        assertEquals(View.INVISIBLE, row("Diary").findViewById(R.id.update).getVisibility());
     }
 
     @Test
@@ -184,7 +205,8 @@
 
     /**
      * Returns the shadow package manager so that callers can add activities. Installing a package
-     * that is already present replaces its label and version, which the broadcast test relies on.
+     * that is already present replaces its label and version, which the broadcast and upgrade
+     * tests rely on.
      */
     private ShadowPackageManager install(String pkg, String label, int versionCode) {
         PackageInfo info = new PackageInfo();
